When the start and goal boards cannot reach each other, the A* search has no way of knowing it. Examples are two boards whose tiles differ by one swap, or boards that hold different values. The search keeps expanding nodes until the open list runs dry or the 20-second limit passes. The caller then usually gets the timeout code rather than "no solution". Such pairs should be recognised before any search starts and reported as failures at once. It should also be possible to switch this check off and get the old behaviour.

Today `run` puts `src` on `openNodeList` and loops. It takes index 0, tests it against `dest`, moves it to `closeNodeList` and calls `processNode`. It stops only when the goal is found, when the open list is empty (returning -1), or when `System.currentTimeMillis()-suspendTime` exceeds `RUN_DURATION` (returning 0). Nothing looks at whether the goal is reachable at all. For an unreachable pair the loop has to exhaust every board reachable from `src`, which on a 3x3 board is a very large number. Both `hasExpandable` and `isExistNode` scan lists linearly, so that exhaustion is slow. It is probably far slower than the 20000 ms allowance, and such a pair will most likely come back as 0, "timed out", when the correct answer is -1, "no solution".

Two cheap facts decide reachability in most cases. First, sliding only swaps the blank with a neighbour, so the multiset of values on the board never changes. If `src` and `dest` hold different values, counted with repeats, they can never meet. Second, on a board of odd width with distinct values, the parity of the inversion count is invariant. Here the count is taken over the row-by-row reading order with the blank (value 5) left out. A horizontal slide leaves the reading order of the non-blank values untouched. A vertical slide moves one value three positions in reading order, past the two values between it and the blank's old spot. That changes the count by an even amount. So two boards with opposite parity cannot be joined, and for 3x3 boards equal parity is also sufficient.

I want the check to run inside `run`, right after `src.dep` and `searchtime` are set and before `src` goes onto the open list. An unreachable pair then returns -1 before any node is expanded and before `output` is touched. That matches the existing meaning of -1 in the Chinese doc comment on `run` ("失败"). I extend that comment to say the failure can now also come from the upfront check. I also add a sentence to the class header so the overview stays true.

Putting the check in `init` instead is tempting, since `init` is where `src` and `dest` are filled. But `init` returns void through the interface and cannot report anything. Storing a flag there would split one decision across two methods, and `run` reads both fields anyway. Keeping it in `run` also means that a caller who fills `src` and `dest` directly, which the public fields allow, still gets the check.

The option is a public boolean field next to the other public state, defaulting to true. The class already exposes its configuration and counters as public fields (`loc`, `searchtime`, `expandNode`), so a field fits better than a constructor argument. `SearchAlgorithmFactory` builds the object with the no-argument constructor, and that must keep working. With the default on, the factory's instance gains the check without any change there. Setting the field to false skips the check and gives exactly the current loop.

For the helpers, I first need a row-by-row view of a board. A small method flattens `digit` into a nine-element array with cell k holding `digit[k/3][k%3]`, the same indexing `init` uses (`source[i*3+j]`). The multiset test sorts two such arrays with `Arrays.sort` and compares them with `Arrays.equals`. That needs a new `java.util.Arrays` import. The inversion count is a plain double loop over the flattened array that skips any cell equal to 5 on either side, mirroring how `distance` excludes 5.

The parity argument only holds when every value is distinct and exactly one of them is the blank. With repeated values, two equal tiles can effectively trade places, so parity proves nothing. Also, if no 5 is present, `processNode` falls back to row 0, col 0 and swaps that cell around. The cell it moves is then not excluded from the count, and the invariant breaks. So a third helper checks on the sorted array that no two neighbours are equal and that one value is 5. Only when that holds does `isSolvable` compare parities. Otherwise, once the multisets match, it answers true and leaves the pair to the search as today. Since the multisets already match at that point, checking `src` alone is enough.

Consider an example under the present lines. Take source 1,2,3,4,5,6,7,8,9 and target 1,2,3,4,5,6,8,7,9. The blank is 5 in the centre of both, and only 7 and 8 trade places. Reading without the 5, the source has 0 inversions and the target has 1. Today `run` starts searching a space that cannot contain the target and most likely stops on the time limit, returning 0 with `output` unchanged. With the check, `countInversions` gives 0 and 1, the parities differ, `isSolvable` is false, and `run` returns -1 immediately.

A solvable pair must behave exactly as before. Take source 1,2,3,4,5,6,7,8,9 and target 1,5,3,4,2,6,7,8,9, which is one vertical slide of the blank. The target's reading order without 5 is 1,3,4,2,6,7,8,9, with inversions 3>2 and 4>2, giving 2. That is even, like the source's 0, so the search runs. It finds the target after one expansion and writes output[0] = 2, the blank's 1-based position in the target, as `exportStep` already does. A horizontal slide to 1,2,3,4,6,5,7,8,9 also reads 1,2,3,4,6,7,8,9 with 0 inversions and passes. If `src` already equals `dest`, the check passes trivially and the existing goal test at index 0 still fires.

A mismatched pair such as source 1..9 against a target containing two 3s fails `hasSameTiles` and returns -1 at once. Today that search would wander until the limit as well. A pair whose boards both hold the same repeated value, or both lack a 5, is left to the search as today, because the parity shortcut is not sound for it.

Nothing else in the search changes. `processNode`, the comparator order, `exportStep` and the time limit are untouched. The only difference a caller sees is that unreachable inputs now yield -1 quickly instead of 0 after the limit, or -1 after a long exhaustion. That is the behaviour the task asks for.

The check costs three sorts of nine values and two counts of at most 36 pairs each, which is negligible next to a single `processNode` call. The invariant argument relies on the board being 3x3, which the loops throughout this class hard-code. I note that in the doc comment on the counting method so the reasoning is not lost.

A test should pin down several cases. The 7/8 swap above must return -1, leave `output` untouched and leave `expandNode` at 0. The one-move vertical and horizontal targets must return 1 with output[0] equal to 2 and 6 respectively. A target with a duplicated value must return -1. Setting the option to false on the swapped pair must fall back to searching, which should at least return something other than 1. Finally, a direct check of `countInversions` on the target 1,5,3,4,2,6,7,8,9 should give 2.

@@ -4,11 +4,14 @@
  * expands it. processNode builds up to four children by sliding the blank, scores each with f =
  * dep + distance, adds the new ones to the open list and re-sorts it with MyComparator. On
  * success, exportStep follows parentNode links back to src and writes the blank positions into
- * output. init must fill src and dest before run.
+ * output. init must fill src and dest before run. Unless checkSolvable is false, run first
+ * rejects a pair that no sequence of slides can join (different values, or opposite inversion
+ * parity when every value is distinct and one is the blank) and returns -1 without searching.
  */
 package com.solmerix.eightpuzzle.engine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +26,12 @@
     public int loc;
     public int searchtime;
     public int expandNode;
+	/**
+	 * When true (the default), run checks with isSolvable before searching and returns -1 at once
+	 * for a pair that can never meet, instead of searching until the open list empties or
+	 * RUN_DURATION passes. Set it to false to search every pair.
+	 */
+	public boolean checkSolvable = true;
 
     public Node src = new Node();
     public Node dest = new Node();
@@ -38,6 +47,49 @@
     		}
     	}
     	return;
+    }
+
+    /**
+     * Reads the board row by row into a 9-element array, so cell k holds digit[k/3][k%3], the
+     * same order init reads source and target in.
+     */
+    public int[] flattenDigit(Node nIn){
+    	int[] cells = new int[9];
+    	for(int i=0; i<3; i++){
+    		for(int j=0; j<3; j++){
+    			cells[i*3+j] = nIn.digit[i][j];
+    		}
+    	}
+    	return cells;
+    }
+
+    /**
+     * True when both boards hold the same values, counted with repeats, in any order. Sliding only
+     * swaps cells, so boards that fail this can never reach each other.
+     */
+    public boolean hasSameTiles(Node node1, Node node2){
+    	int[] a = flattenDigit(node1);
+    	int[] b = flattenDigit(node2);
+    	Arrays.sort(a);
+    	Arrays.sort(b);
+    	return Arrays.equals(a, b);
+    }
+
+    /**
+     * True when every value on the board is different and one of them is the blank 5; only then
+     * does the inversion parity tell whether two boards can meet.
+     */
+    public boolean hasDistinctTilesAndBlank(Node nIn){
+    	int[] cells = flattenDigit(nIn);
+    	Arrays.sort(cells);
+    	boolean blank = cells[0] == 5;
+    	for(int i=1;i<cells.length;i++){
+    		if(cells[i] == cells[i-1])
+    			return false;
+    		if(cells[i] == 5)
+    			blank = true;
+    	}
+    	return blank;
     }
     
     /**
@@ -62,6 +114,26 @@
 				OK = false;}
 		return s;
 	}
+
+    /**
+     * Counts the pairs of cells, read row by row, whose values stand in descending order; the
+     * blank (value 5) takes part in no pair. A slide along a row keeps the reading order of the
+     * other values, and a slide along a column moves one value past the two between, so on a 3x3
+     * board the parity of this count never changes.
+     */
+    public int countInversions(Node nIn){
+    	int[] cells = flattenDigit(nIn);
+    	int count = 0;
+    	for(int i=0;i<cells.length;i++){
+    		if(cells[i] == 5)
+    			continue;
+    		for(int j=i+1;j<cells.length;j++){
+    			if(cells[j] != 5 && cells[i] > cells[j])
+    				count++;
+    		}
+    	}
+    	return count;
+    }
   
     /**
      * Each node except src adds its 1-based blank position (row*3+col+1), and reversing puts the
@@ -164,6 +236,22 @@
 					return k;
 		return   true;
 	}
+
+	/**
+	 * 功能：判断src能否通过滑动到达dest
+	 * Boards with different values can never meet. When every value is distinct and one is the
+	 * blank, both boards must also have inversion counts of the same parity. With repeated values
+	 * or no blank the parity proves nothing, so such pairs are reported as solvable and left to
+	 * the search.
+	 * 返回：boolean
+	 */
+	public boolean isSolvable(){
+		if(!hasSameTiles(src, dest))
+			return false;
+		if(!hasDistinctTilesAndBlank(src))
+			return true;
+		return countInversions(src) % 2 == countInversions(dest) % 2;
+	}
 	
 	
   
@@ -291,11 +379,15 @@
      * 功能：运行A*算法，获取从source到目标状态的路径
      * 参数：@param output 输出路径
      * 返回：int 1 - 成功 -1 - 失败 0 - 超时停止
+     * When checkSolvable is true and isSolvable rejects the pair, -1 comes back before any node is
+     * expanded and output is left untouched.
      */
     @Override
 	public int run(Integer[] output){
 		src.dep = 1;
 		searchtime = 0;
+		if(checkSolvable && !isSolvable())
+			return -1;
 		openNodeList.add(src);
 		long suspendTime = System.currentTimeMillis();
 		while(!openNodeList.isEmpty()){
